Role trust policies get no checks of their own today. A trust policy statement with no principal, or one that names resources, passes validation even though it cannot work as a trust policy. Trust policies should be held to their own rules, as session policies already are.

Each statement goes through doStatementGlobalCheck, and then a switch on policyType adds rules for particular policy types. Only SESSION_POLICY has a case there. It requires a resource and forbids principals. ROLE_TRUSTED_POLICY falls to the default branch, so it gets only the common checks. The enum comment says so plainly. The result is that a trust policy statement like {"Effect":"Allow","Action":"sts:AssumeRole"} passes as valid, even though it says nothing about who may assume the role. A trust policy statement that carries "Resource":"*" also passes. A trust policy's subject is the role itself, so a resource element there is meaningless.

The natural home for this is the existing switch, as a second case beside SESSION_POLICY. That keeps the rules for each type together and runs them after the common checks, which the rest of the pipeline expects. Either Principal or NotPrincipal counts as present, mirroring how the session case treats Resource and NotResource. The combination check has already rejected having both, so either one alone is enough. I reuse the existing message styles: "Policy statement must contain principals." for the missing case and "Policy document should not specify a resource." for the forbidden one. The missing principal is checked first, so a statement that breaks both rules reports the missing principal.

With the new lines, a trust policy statement with Effect and Action but no Principal throws "Policy statement must contain principals." One with Principal and "Resource":"*" throws "Policy document should not specify a resource." Today both return normally. RAM_POLICY still takes the default branch, so the callers that pass RAM_POLICY see nothing new. Any test helper that runs trust-policy fixtures through a shared type parameter probably needs checking, because fixtures without a principal would now fail.

The enum comment claiming only SESSION_POLICY adds rules becomes false, so I update it. Tests should cover four cases under V1: a trust policy without a principal, one with NotPrincipal and no resource (which passes), one with NotResource, and one that breaks both rules, to check which message wins.

@@ -67,8 +67,8 @@
      */
     public enum PolicyType {
         /**
-         * Only SESSION_POLICY adds rules in doPolicyGlobalCheck; the other two types get only the
-         * checks common to every statement.
+         * SESSION_POLICY and ROLE_TRUSTED_POLICY add rules in doPolicyGlobalCheck; RAM_POLICY gets
+         * only the checks common to every statement.
          */
         RAM_POLICY,
         ROLE_TRUSTED_POLICY,
@@ -303,6 +303,17 @@
                     throw new IllegalPolicyGrammarException("Policy document should not specify a principal.");
                 }
                 break;
+            case ROLE_TRUSTED_POLICY:
+                // trust policy must name who may assume the role
+                if (statement.getPrincipal() == null && statement.getNotPrincipal() == null) {
+                    throw new IllegalPolicyGrammarException("Policy statement must contain principals.");
+                }
+
+                // trust policy applies to the role itself, so it could not contain resources
+                if (statement.getResource() != null || statement.getNotResource() != null) {
+                    throw new IllegalPolicyGrammarException("Policy document should not specify a resource.");
+                }
+                break;
             default:
                 break;
             }
